MaterialBanner cannot be configured through its named parameters. MaterialBannerCreateParams.instance() gives back null, so chaining any argument onto it fails, and the constructor ignores whatever it receives. Callers should be able to start from instance(), chain the arguments they need in any order, and get a banner whose public fields hold exactly those values, including an actions list of a Widget subtype. Arguments left out stay null, with no defaults filled in, and a null parameter object still yields an empty banner. The key need only be accepted for now, not carried to the widget.

The named-argument path of MaterialBanner is a shell at present. MaterialBannerCreateParams.instance() returns null, each setter returns null, and the MaterialBanner constructor that takes the params has an empty body. The header comment says as much: neither the setters nor the constructor store anything. The public fields are therefore only useful to someone who assigns them by hand after construction, which defeats the purpose of having a params class at all.

The failure shows up earlier than the empty constructor suggests. With MaterialBannerCreateParams.instance().content(text).forceActionsBelow(true), the first call yields null and the call to content throws a NullPointerException, so the constructor is never reached. Fixing only instance() would move the exception one step along, because content returns null as well. Fixing both and leaving the constructor alone would be worse, since the chain would run cleanly and every value would be dropped silently. All three parts have to change together.

MaterialBannerWrapper builds its banner by passing a chain that begins with MaterialBannerCreateParams.instance() straight into this constructor, so the shape of the API has to stay as it is: same method names, same parameter types, same return type. It probably chains several setters after instance(), and that remains source compatible. What it gains is a banner that carries the values.

I make instance() return a new params object on each call, give that class a private field per argument, and let each setter assign its field and return this. A fresh object each time matters, because a shared one would leak arguments from one banner into the next. I considered having the params object build up a MaterialBanner directly, but the constructor already takes the params, so copying there is the natural fit, and it means that calling a setter on the params later does not alter a banner that already exists. The nested class can keep its fields private, since Java lets the enclosing class read them.

The same call under the new lines gives a banner whose content is text and whose forceActionsBelow is true, while leading, padding and the rest remain null. I deliberately do not turn an absent forceActionsBelow into false. It is a boxed Boolean, the class supplies no default today, and keeping null lets whoever reads the field tell "not given" from an explicit false. The comment on that field talks about code that never touches it, so I reword it to say that it is null unless a value was given.

The actions list needs care. The setter takes List<? extends Widget>, while the public field is List<Widget>, and a plain assignment does not compile. Widening the field to the wildcard type would break any code that reads it as List<Widget> or adds to it, so the field type stays. Copying into a new list would mean relying on construction methods of the project's own List type, which I would have to check first, and it would also cut the link to the list the caller handed over. An unchecked cast in the setter is the smallest step, with the warning suppressed on that one method. Its cost is that the field may really be a list of a subtype, so adding an unrelated Widget through it would put a wrong element into the caller's list. Reading is safe, and the field's comment should spell this out.

The key is the one argument I do not carry over. The params setter accepts a Key, but the constructor has nothing here to hand it to, and whether StatelessWidget offers a place for it still has to be checked. Declaring a key field on the banner could hide one inherited from above, which would be harder to undo than a documented gap. So key returns this, which keeps the chain intact, and a comment on it states that the value is not kept.

A null params object is legal today: the constructor ignores it and leaves the fields as they start. Once the body reads from namedParams, that same call would throw, so I return early on null and preserve the behaviour. The no-argument constructor is untouched and still produces a banner with nothing set. The header's remark that build returns null also stays true, because how the banner renders is separate from getting its configuration in.

Tests should pin down that a chain setting all the arguments leaves each field holding the same reference that was passed, which catches a mix-up between padding and leadingPadding, two arguments of the same type. They should also check that skipped arguments are null, that two instance() calls do not share values, that a list of a Widget subtype arrives in actions as the same object, that key can sit in the middle of a chain, and that a null params argument still constructs.

@@ -1,8 +1,8 @@
 /*
  * Declares a banner widget as a StatelessWidget subclass whose content, actions, leading widget,
  * colors and paddings sit in public fields that start null. Its build override returns null.
- * MaterialBannerCreateParams carries named constructor arguments, but neither its setters nor the
- * constructor store anything.
+ * MaterialBannerCreateParams collects named constructor arguments, and the constructor copies them
+ * into those fields. The key is accepted but not kept.
  */
 package com.taldevia.flutter.libraries.material;
 
@@ -21,8 +21,9 @@
     public TextStyle contentTextStyle = null;
 
     /**
-     * Typed List<Widget>, while the actions setter takes List<? extends Widget>. Java's invariant
-     * generics keep a list of a Widget subtype from being assigned here directly.
+     * Typed List<Widget>, while the actions setter takes List<? extends Widget>. The setter casts,
+     * so this may really be a list of a Widget subtype: reading it is safe, but adding another kind
+     * of Widget would put a wrong element into the caller's list.
      */
     public List<Widget> actions = null;
 
@@ -35,14 +36,27 @@
     public EdgeInsetsGeometry leadingPadding = null;
 
     /**
-     * Boxed Boolean, so it may be null; no code here reads it or gives it a default.
+     * Boxed Boolean: null unless a value was given, since no default is filled in here.
      */
     public Boolean forceActionsBelow = null;
 
     /**
-     * namedParams is ignored, so every field keeps its null start value.
+     * Copies the arguments collected in namedParams into the matching fields. Arguments that were
+     * never set stay null, and so does every field when namedParams itself is null.
      */
-    public MaterialBanner(MaterialBannerCreateParams namedParams) {}
+    public MaterialBanner(MaterialBannerCreateParams namedParams) {
+        if (namedParams == null) {
+            return;
+        }
+        content = namedParams.content;
+        contentTextStyle = namedParams.contentTextStyle;
+        actions = namedParams.actions;
+        leading = namedParams.leading;
+        backgroundColor = namedParams.backgroundColor;
+        padding = namedParams.padding;
+        leadingPadding = namedParams.leadingPadding;
+        forceActionsBelow = namedParams.forceActionsBelow;
+    }
 
     public MaterialBanner() {}
 
@@ -52,36 +66,57 @@
     }
 
     public static class MaterialBannerCreateParams {
+        private Widget content = null;
+        private TextStyle contentTextStyle = null;
+        private List<Widget> actions = null;
+        private Widget leading = null;
+        private Color backgroundColor = null;
+        private EdgeInsetsGeometry padding = null;
+        private EdgeInsetsGeometry leadingPadding = null;
+        private Boolean forceActionsBelow = null;
+
         public static MaterialBannerCreateParams instance() {
-            return null;
+            return new MaterialBannerCreateParams();
         }
 
+        /**
+         * Accepted so that a chain can include it, but the value is not kept.
+         */
         public MaterialBannerCreateParams key(Key arg) {
-            return null;
+            return this;
         }
         public MaterialBannerCreateParams content(Widget arg) {
-            return null;
+            content = arg;
+            return this;
         }
         public MaterialBannerCreateParams contentTextStyle(TextStyle arg) {
-            return null;
+            contentTextStyle = arg;
+            return this;
         }
+        @SuppressWarnings("unchecked")
         public MaterialBannerCreateParams actions(List<? extends Widget> arg) {
-            return null;
+            actions = (List<Widget>) arg;
+            return this;
         }
         public MaterialBannerCreateParams leading(Widget arg) {
-            return null;
+            leading = arg;
+            return this;
         }
         public MaterialBannerCreateParams backgroundColor(Color arg) {
-            return null;
+            backgroundColor = arg;
+            return this;
         }
         public MaterialBannerCreateParams padding(EdgeInsetsGeometry arg) {
-            return null;
+            padding = arg;
+            return this;
         }
         public MaterialBannerCreateParams leadingPadding(EdgeInsetsGeometry arg) {
-            return null;
+            leadingPadding = arg;
+            return this;
         }
         public MaterialBannerCreateParams forceActionsBelow(Boolean arg) {
-            return null;
+            forceActionsBelow = arg;
+            return this;
         }
     }
 }
